When the circle behind a round button shows the wrong colour, or does not change when pressed, nothing explains why. The usual causes are easy to miss: both colours are still transparent, a call to setBackgroundColor made them equal, super did not consume the down event, the view was selected when colours were set, or the view is taller than it is wide so the circle gets clipped. I want opt-in debug logging that records the chosen colours, each colour switch on touch and odd view sizes. When logging is off, behaviour must not change and normal use must not produce log spam.

The view keeps two colours, normalColor and pressedColor, and one Paint whose colour is what onDraw fills the circle with. setBackgroundColor writes the same value into both fields and the paint. setColors writes both fields and sets the paint from isSelected(). onTouchEvent moves the paint to pressedColor on ACTION_DOWN, but only if super.onTouchEvent returned true. It moves it back to normalColor on ACTION_UP, on ACTION_CANCEL and on a null event. Each of these rules is reasonable, but several of them silently produce "no visible press".

Look at how a developer would hit that. Both colours start at 0x00000000. So a view that never had setColors called draws an invisible circle. A later setBackgroundColor overrides the pair and makes them equal. A view without a click listener usually returns false from super on the down event, so the pressed colour is skipped. Nothing in the class reports which of these happened. The only way to find out today is a debugger.

There is also a sizing quirk. onDraw uses getHeight() / 2 as the radius and centres it at the middle of the view. For a 100x60 view that is radius 30 at (50, 30), which fits. For a 40x60 view the radius is still 30, centred at (20, 30), so the circle reaches 10 pixels past both side edges and is clipped. A zero height gives radius 0 and draws nothing. These are layout mistakes a log line can point at directly.

I will use android.util.Log with a TAG constant of "RoundBgImageView" and check Log.isLoggable(TAG, Log.DEBUG) before building any message. That keeps logging off by default, and it can be switched on per device with the usual log.tag property. It also avoids string concatenation on the touch and draw paths when logging is off. The file has no project logger imported, and I don't want to call anything it does not already reach. The platform Log class is the natural choice. The tag is 16 characters, well under the length isLoggable accepts.

Colours logged as decimal ints are unreadable, especially negative ones with full alpha. So a small colorToString helper formats them as "#%08X". 0xFFFF0000 then prints as #FFFF0000 and the default transparent value as #00000000. Hex conversion in String.format is not localised, so no Locale argument is needed.

In setBackgroundColor I log the colour and say that normal and pressed are now equal. That is exactly the situation the existing comment warns about. In setColors I log both colours, the selected state and the colour the paint actually ended up with. That last value is what onDraw will use. I add a second line when the two colours are equal, since then a press can never show. The existing comment that later touches ignore the selected state stays true, because the touch logic does not change.

In onDraw I must not log every frame. I keep lastLoggedWidth and lastLoggedHeight, both starting at -1, and report only when the size differs from the last one reported. The message gives the size and the radius, which is height / 2 with integer division as in drawCircle. It adds a note when the height is 0, or when the width is less than the height, meaning the circle is clipped at the sides. For the 100x60 view the line reads "onDraw size=100x60 radius=30". For 40x60 it reads "onDraw size=40x60 radius=30, circle wider than view, clipped at the sides". For 100x0 it adds that no circle is drawn. The drawCircle call itself stays exactly as it is. I only read getWidth() and getHeight() into locals for the check, so what is painted does not change. The two size fields are updated only while logging is enabled. If logging is turned on later, the next frame reports the current size once, which is what I want.

onTouchEvent gets logging in three branches. The null branch logs that it is restoring the normal colour. The down branch logs after super has run: whether super handled the event, the pressed colour, and the resulting paint colour. When super returned false it says plainly that the pressed colour was skipped for that reason, which is the most likely surprise. The up and cancel branch logs which action arrived and the normal colour it restores to, before the existing restore. I leave the final else branch alone. It carries ACTION_MOVE, and logging it would flood the output on every drag.

Take a down on a view whose colours were set with setColors(0xFF888888, 0xFF444444) and which has a click listener. Today the paint silently becomes 0xFF444444. With logging on, the output reads "onTouchEvent DOWN handled=true, pressed=#FF444444, paint=#FF444444". On the matching UP it reads "onTouchEvent UP restoring normal=#FF888888". Without a listener, super likely returns false. The paint stays #FF888888 and the log says the pressed colour was skipped. In both cases the return value and the colour changes are identical to today's.

The edge cases are mostly about not changing anything. Every log call sits behind isDebugLoggable(), so with the tag at its default level the methods run the same statements as before in the same order, and invalidate() is still called where it was. The down branch still calls super before deciding on the colour. The up branch still restores before calling super. The public surface is unchanged: the constructors, setBackgroundColor, setColors, onDraw and onTouchEvent keep their signatures. TAG and the helpers are private, so no other class can depend on them.

A test should pin down that behaviour is unchanged. After setColors with distinct colours, a handled down should leave the paint at the pressed colour, and up or cancel should bring it back. With setBackgroundColor the paint should stay at the single colour through a press. An unhandled down should return false and keep the normal colour. With the log tag enabled, such as through Robolectric's shadow log, the test can also check that onDraw reports each new size once, not again on a repeat draw at the same size, and that a narrow view produces the clipping note.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
      */
     private int normalColor = 0x00000000;
     private int pressedColor = 0x00000000;
+
+    private static final String TAG = "RoundBgImageView";
+
+    /**
+     * Size last reported by the onDraw diagnostics, so a size is logged once rather than on every
+     * frame.
+     */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
     public RoundBgImageView(Context context) {
         super(context);
@@ -48,6 +58,14 @@
         setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Overridden so the colour goes to the circle instead of the view background; with both
@@ -55,6 +73,10 @@
         this.normalColor = color;
         this.pressedColor = color;
         this.paint.setColor(color);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBackgroundColor color=" + colorToString(color)
+                + ", normal and pressed colours now equal");
+        }
         this.invalidate();
     }
 
@@ -64,11 +86,33 @@
         // The selected state picks the pressed colour right away; later touches do not consult the
         // selected state.
         this.paint.setColor(this.isSelected() ? pressedColor : normalColor);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setColors normal=" + colorToString(normalColor) + ", pressed="
+                + colorToString(pressedColor) + ", selected=" + this.isSelected()
+                + ", paint=" + colorToString(this.paint.getColor()));
+            if (normalColor == pressedColor) {
+                Log.d(TAG, "setColors normal and pressed colours are equal, press shows no change");
+            }
+        }
 
         this.invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (isDebugLoggable()
+            && (width != this.lastLoggedWidth || height != this.lastLoggedHeight)) {
+            this.lastLoggedWidth = width;
+            this.lastLoggedHeight = height;
+            String message = "onDraw size=" + width + "x" + height + " radius=" + (height / 2);
+            if (height == 0) {
+                message += ", height is 0, no circle drawn";
+            } else if (width < height) {
+                message += ", circle wider than view, clipped at the sides";
+            }
+            Log.d(TAG, message);
+        }
         // Radius is half the height, so a wider-than-tall view gets a circle that fits its height,
         // e.g. 100x60 gives radius 30 centred at (50, 30).
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight() / 2,
@@ -79,6 +123,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         if (event == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent null event, restoring normal="
+                    + colorToString(this.normalColor));
+            }
             if (this.paint.getColor() != this.normalColor) {
                 this.paint.setColor(this.normalColor);
                 this.invalidate();
@@ -92,10 +140,23 @@
                 this.paint.setColor(this.pressedColor);
                 this.invalidate();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent DOWN handled=" + result + ", pressed="
+                    + colorToString(this.pressedColor) + ", paint="
+                    + colorToString(this.paint.getColor()));
+                if (!result) {
+                    Log.d(TAG, "onTouchEvent DOWN not consumed by super, pressed colour skipped");
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Up and cancel both restore the normal colour, whether or not the press turned into a
             // click.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent "
+                    + (event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                    + " restoring normal=" + colorToString(this.normalColor));
+            }
             if (this.paint.getColor() != this.normalColor) {
                 this.paint.setColor(this.normalColor);
                 this.invalidate();
